Two checks in the player tests can pass without the behaviour they describe. The chicken facing check still picks an expected sprite when the chicken never stepped sideways. The projectile check only asserts that the projectile is not at the player's x. Both should prove the behaviour they name.

In the wandering test, the chicken is updated until its x leaves 640, at most 600 times. Then the expected sprite is chosen with `chicken.x < 20 * 32 ? Sprite.chickenLeft : Sprite.chickenRight`. If the chicken only walks vertically, or stands still for all 600 updates, the loop ends with x still 640. The ternary then expects chickenRight. The check passes whenever the chicken's idle sprite happens to be chickenRight, without showing that rendering follows the way it walked.

So the fix is to assert, right after the loop, that x is no longer 20 * 32. I prefer that to growing the loop bound or dropping the loop condition. The loop already describes "until it first leaves x 640". The only gap is that nothing states it got there. For example, with a chicken that never moves sideways, x stays 640. Today the test expects chickenRight and can pass. With the new assertion it fails clearly on the x check. For a chicken that steps to 639, it passes that check and expects chickenLeft, as before.

In the firing test, after the loop that runs until every projectile is removed, the only check on where the first projectile ended up is `assertNotEquals(player.x, p.x)`. That holds after a single step of 4 pixels. It says nothing about the removal coming from range rather than from something else, such as a collision with a solid tile. The comment above the loop says range 200 at speed 4 is passed on the 51st update. So a projectile that left the range should stand at least 200 pixels right of the player. It should also stand on the player's row, since the angle is zero, and the earlier one-step check already relies on that.

I replace the weak inequality with `p.x >= player.x + 200` and `assertEquals(player.y, p.y)`. I use `>=` rather than an exact 204. Whether removal happens at exactly 200 or after the next step, and whether a removed projectile keeps moving while the loop updates the second one, probably depends on Projectile's code. Together the new checks are strictly stronger than the one they replace. `assertNotEquals` stays imported because the chicken check now uses it.

@@ -144,6 +144,9 @@
         // Updates until the chicken first leaves x 640, at most 600 times. Render then picks the
         // sprite for the way it walked.
         for (int i = 0; i < 600 && chicken.x == 20 * 32; i++) chicken.update();
+        // Without a sideways step the facing check below would expect chickenRight by default and
+        // prove nothing, so the chicken must have left x 640.
+        assertNotEquals(20 * 32, chicken.x);
         chicken.render(screen);
         assertSame(chicken.x < 20 * 32 ? Sprite.chickenLeft : Sprite.chickenRight, chicken.sprite);
 
@@ -250,7 +253,10 @@
         }
         assertTrue(p.isRemoved());
         assertTrue(level.getProjectiles().get(1).isRemoved());
-        assertNotEquals(player.x, p.x);
+        // Removal must come from travel: the projectile has gone the full range of 200 straight
+        // right, not merely some distance from the player.
+        assertTrue(p.x >= player.x + 200);
+        assertEquals(player.y, p.y);
         updates(1);
         // A player update clears removed projectiles from the level's list.
         assertTrue(level.getProjectiles().isEmpty());
